Simplify how the head image fragment fills its grid and marks an item as owned. Today the grid view is looked up twice in a row, the data is handed over separately for a new and an existing adapter, and updateBuyStatus tests the same found item twice. Each step should be written once, so that later changes cannot miss a copy. Behaviour must stay exactly as it is.

Two pieces of this fragment say the same thing more than once. When the list is bound, both branches of the mAdapter == null check call setNewData(arrayList), and the creating branch finds R.id.rv_head twice, each time with a cast to RecyclerView, only to set one property per lookup. In updateBuyStatus, a nullable item is filled by a loop with a break, and then two consecutive blocks test item != null. None of this gives a wrong result, but anyone who changes one copy has to notice the other.

For the binding, I take the existing adapter or create one, give it the data once, and keep the null check only for the work that belongs to the first binding. I could instead attach the adapter first and call setNewData after the if, which is slightly shorter. However, the present code fills a new adapter before attaching it to the RecyclerView, and I prefer to keep that order rather than depend on how the adapter library notifies an attached view. mAdapter is also still assigned before requireView() is called, as it is now. A single typed findViewById<RecyclerView> then serves both the layout manager and the adapter.

For updateBuyStatus, firstOrNull expresses the search directly, and an early return covers both a missing list and a missing match. I keep the !! on each element, because the loop has it too: a null entry reached before a match throws today, and this refactor should not quietly change that. ImageShoppingMailActivity calls the method through a safe call and passes a nullable imageDocumentId, so the signature and the handling of null have to stay as they are.

Take a list whose imageDocumentId values are 11, 12 and 12, with 12 as the argument. The present loop stops at the second item, sets its ownFlag to 1 and asks the adapter to redraw; the third item is untouched. With firstOrNull the same second item is chosen, and the same single redraw follows. With 99 as the argument, item stays null today and both blocks are skipped, while the new code returns before it reaches either statement. A null argument still matches the first item whose id is null, since the comparison is the same ==.

On the binding side, a first response with three items creates an adapter with mItemViewHeaderWH, fills it and attaches it with four columns, both before and after. A second response finds mAdapter set, so only setNewData runs and the RecyclerView is left alone. An empty list takes the same path and still attaches an adapter on the first binding. A test should pin down that a second binding keeps the same adapter instance, that only the first of two equal ids gets ownFlag 1, and that an unknown id or a list that has not arrived yet changes nothing and triggers no redraw.

@@ -125,16 +125,13 @@
             }
             // The first response creates the adapter and attaches it with a 4-column grid to
             // rv_head. Later responses only replace its data.
+            val adapter = mAdapter ?: ImageShoppingMailHeadAdapter(mItemViewHeaderWH)
+            adapter.setNewData(arrayList)
             if (mAdapter == null) {
-                mAdapter = ImageShoppingMailHeadAdapter(mItemViewHeaderWH)
-                mAdapter?.setNewData(arrayList)
-                val gridLayoutManager = GridLayoutManager(activity, 4)
-                (requireView().findViewById<View>(R.id.rv_head) as RecyclerView)
-                    .layoutManager = gridLayoutManager
-                (requireView().findViewById<View>(R.id.rv_head) as RecyclerView)
-                    .adapter = mAdapter
-            } else {
-                mAdapter!!.setNewData(arrayList)
+                mAdapter = adapter
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_head)
+                recyclerView.layoutManager = GridLayoutManager(activity, 4)
+                recyclerView.adapter = adapter
             }
             // Setting the listener again replaces the earlier one, so clicks act on the list from
             // the latest response.
@@ -157,21 +154,10 @@
      * redraw happens.
      */
     fun updateBuyStatus(imageDocumentId: Int?) {
-        var item: ShopCoinImagesHeadCoinImageDetailVO? = null
-        if (coinImageDetailVOList != null) {
-            for (bean in coinImageDetailVOList!!) {
-                if (bean!!.imageDocumentId == imageDocumentId) {
-                    item = bean
-                    break
-                }
-            }
-        }
-        if (item != null) {
-            item.ownFlag = 1
-        }
-        if (item != null) {
-            mAdapter?.notifyDataSetChanged()
-        }
+        val item = coinImageDetailVOList?.firstOrNull { it!!.imageDocumentId == imageDocumentId }
+            ?: return
+        item.ownFlag = 1
+        mAdapter?.notifyDataSetChanged()
     }
 
     companion object {
